The wand and upgrader recipes are added to the server, but no player ever has them unlocked in the recipe book. Players never see how to craft the level 1 wand, the upgrader or any of the nine tier upgrades unless someone tells them or they guess the exact ingredients. Every one of the plugin's recipes should be unlocked for each player when they join. Anyone already online when the recipes are registered, for example after a reload, should get them too, so the whole wand progression shows up in-game without outside help.

Right now `register()` hands eleven recipes to `plugin.getServer().addRecipe(...)`: the shaped level 1 wand, the shaped upgrader, and one shapeless upgrade for each level from 2 to 10. Each one gets a key under the plugin's namespace (`tier_1_wand`, `wand_upgrader`, `tier_N_wand_upgrade`), but the keys only live inside the recipe objects and are not kept anywhere afterwards. In Bukkit, a custom recipe added this way can be crafted, but it only appears in a player's recipe book once that player has discovered its key. Nothing here calls for discovery, so every player's book lacks the wand progression. That hurts these recipes more than most, because the upgrades are shapeless and depend on a tier-specific material that nobody would guess.

The service is the only place that knows which keys exist, so it should also unlock them. The plugin creates it with `new RecipeService(this, wandManager).register();` and keeps no reference, so any new behaviour has to be started from `register()` itself and must not need the caller to change. I'll make the class a `Listener`. At the end of `register()` it registers itself with the plugin manager and handles `PlayerJoinEvent` by discovering the recipes for the joining player. The caller's single line stays exactly as it is.

To know what to discover, the service needs the keys of the recipes it registered. I'll keep a `List<NamespacedKey>` field. Rather than rebuilding key names a second time and risking drift from the builder methods, I'll send every recipe through a small private `add` helper that calls `addRecipe` and records `recipe.getKey()`. `ShapedRecipe` and `ShapelessRecipe` both implement `Recipe` and `Keyed`, so one generic helper bounded by `Recipe & Keyed` covers both without overloads. `addRecipe` returns a boolean, and I'll record the key only when it reports success. That way a recipe the server rejected is never offered to players.

Another option is to derive the keys on demand from the same strings the builders use. The alternative fits worse, because the loop bounds and the naming scheme would then live in two places. Collecting keys at the moment of registration ties the discovered set to what was actually added. A third option is to make callers discover recipes themselves. That would need a new public API and a change in the plugin class, which the join hook avoids.

Joining is not the only case. If the recipes are registered while players are already online, as happens on a plugin reload, those players would not see the recipes until they rejoin. So after registering the listener, `register()` also loops over `plugin.getServer().getOnlinePlayers()` and discovers for each one. On a normal startup that list is probably empty, so the loop costs nothing.

Discovery goes through `player.discoverRecipes(recipeKeys)`, which takes a collection of keys and skips ones the player already knows. Calling it on every join is therefore harmless. A returning player who unlocked everything earlier just gets nothing new. The list is only filled during `register()`, which runs before any join the listener can see, so the handler never reads a half-filled list.

Take a player who joins after startup, with all eleven recipes accepted. Today their recipe book contains none of the plugin's keys, so searching the book for a wand finds nothing. Under the new lines, `onJoin` passes eleven keys to `discoverRecipes`, and the level 1 wand, the upgrader and the level 2 through 10 upgrades all appear. Now suppose the server had refused one recipe, say `addRecipe` returned false for `tier_7_wand_upgrade`. That key is never stored, so the player gets ten keys and the book has no entry that cannot be crafted.

The order of registration stays the same: base wand, then upgrader, then the nine upgrades, and the loop comment still holds. The recipe shapes, ingredients, results and keys are untouched, so crafting behaves as before. The class header comment only talks about adding recipes, so I'll extend it to mention the recipe book unlocking. The new imports are `Keyed`, `Player`, `EventHandler`, `Listener`, `PlayerJoinEvent`, `Recipe`, and `ArrayList` and `List` from `java.util`. One caveat: calling `register()` twice would register the listener twice and hit duplicate recipe keys. That was already unsafe for the keys, and the plugin calls it once, so I'm leaving it alone.

A test with a mocked server should check a few things. After `register()`, a newly joined player has all eleven namespaced keys discovered. Players online at registration time also get them. A recipe whose `addRecipe` call returns false is left out of the discovered set. Crafting results and keys should also be checked against their current values, to confirm that routing registration through the helper changed nothing the server sees.

@@ -3,7 +3,8 @@
  * another shaped recipe makes the upgrader item. Shapeless recipes then raise a building wand one
  * level at a time, up to 10. Each upgrade needs the exact wand of the level below, an upgrader, a
  * material that depends on the tier, and an experience bottle. Every recipe key sits under the
- * plugin's namespace.
+ * plugin's namespace. The recipes are also unlocked in each player's recipe book when they join,
+ * and for anyone already online when the recipes are registered.
  */
 package com.zalrora.builderwand.service;
 
@@ -11,24 +12,55 @@
 import com.zalrora.builderwand.wand.WandManager;
 import com.zalrora.builderwand.wand.WandType;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
-public final class RecipeService {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class RecipeService implements Listener {
     private final BuilderWand plugin;
     private final WandManager wandManager;
+    // Keys of every recipe the server accepted, in registration order.
+    private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 
     public RecipeService(BuilderWand plugin, WandManager wandManager) { this.plugin = plugin; this.wandManager = wandManager; }
 
     public void register() {
-        plugin.getServer().addRecipe(baseRecipe());
-        plugin.getServer().addRecipe(upgraderRecipe());
+        add(baseRecipe());
+        add(upgraderRecipe());
         // Levels 2 to 10 give nine upgrade recipes, eleven recipes in all.
-        for (int level = 2; level <= 10; level++) plugin.getServer().addRecipe(upgradeRecipe(level));
+        for (int level = 2; level <= 10; level++) add(upgradeRecipe(level));
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Players who are already online, for example after a reload, would otherwise not see the
+        // recipes until they rejoin.
+        for (Player player : plugin.getServer().getOnlinePlayers()) discover(player);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) { discover(event.getPlayer()); }
+
+    /**
+     * Unlocks every wand recipe in the player's recipe book. Recipes the player already knows are
+     * left as they are.
+     */
+    private void discover(Player player) {
+        player.discoverRecipes(recipeKeys);
+    }
+
+    // Only recipes the server accepted are kept, so a rejected key is never offered to players.
+    private <R extends Recipe & Keyed> void add(R recipe) {
+        if (plugin.getServer().addRecipe(recipe)) recipeKeys.add(recipe.getKey());
     }
 
     private ShapedRecipe upgraderRecipe() {
